Opening the camera again while an earlier capture is still waiting for its result mixes the photos up. Every successful capture result currently hands over whatever URI was stored last. If the second camera is cancelled and the first one then takes a picture, the picker handles a file nobody wrote, and the real photo is lost. If both take a picture, one of them is never handled. Each successful capture should hand on the photo taken in that capture, and a cancelled or failed launch must not affect the others. Cancelled captures should stay silent, and request code 1 should stay as it is.

The picker remembers where the camera is writing in one field, picUri. pickPhoto fills it just before launching, and onActivityResult reads it back when request code 1 returns with RESULT_OK. The returned intent plays no part, because the image lands in the file named through EXTRA_OUTPUT. That works as long as there is exactly one capture between a launch and its result, and nothing in these lines guarantees that. A quick double tap that reaches pickPhoto twice is enough to have two cameras open, with one field trying to describe both.

Take two launches whose files I call a.jpg and b.jpg. After the first, picUri names a.jpg; after the second it names b.jpg, and a.jpg is recorded nowhere. The user backs out of the second camera, which sits on top, so a cancelled result arrives and the method returns at its first check with picUri still on b.jpg. The user then takes a picture with the first camera. The picture is in a.jpg, but handlePhoto receives b.jpg, which no camera has written.

If both cameras take a picture, the outcome is no better. The first result to arrive belongs to b.jpg and is handled correctly. The next belongs to a.jpg, yet it is handed whatever picUri holds by then: b.jpg again, or possibly a crop target, since launchCrop is also given picUri just above the result handler. Either way the photo in a.jpg never reaches handlePhoto. So the cause is twofold: a capture's target is overwritten by the next launch, and the field that holds it also serves another step.

I want each launch to keep its own record until its own result comes in. A stack of pending URIs fits, because of how the cameras pile up. The second one opens over the first, so it is the one that finishes first, and the newest record belongs to the next result. A first-in, first-out queue would pair them exactly the wrong way round. The stack also copes better with a host that forgets to forward a cancelled result: the leftover record sinks below later ones, and the next ordinary capture still finds its own on top.

There are two other routes. One is to refuse a second launch while a capture is pending, but then a single result that never reaches the picker would leave it refusing for good, and a caller would see a button that does nothing. The other is a distinct request code per launch, which would identify results precisely. However, code 1 is what this class documents and tests for, and hosts such as the mail and sourcing request screens probably forward results with that in mind, so I leave it alone.

Cancellation is where the present order of checks gets in the way. The method looks at resultCode first and leaves before it knows which request was cancelled. With a stack, a cancelled capture has to use up its record too, otherwise b.jpg would stay on top and be given to the first camera's result. So the request code has to be examined first, the record taken off, and only then the result code consulted. A cancelled capture still triggers no handling and no callback, and a cancelled result under any other code is still ignored rather than passed to the superclass.

A failed launch needs the same care. When ActivityNotFoundException is caught, no result will follow, so the record made just before the launch has to go before the error is reported. I prefer recording before the launch and undoing on failure to recording afterwards, because it keeps the present rule that the target is known before the camera starts. The callback still gets ACTIVITY_NOT_FOUND as before.

picUri itself stays in use. It is inherited, and the superclass probably reads it during later steps, perhaps also when saving state, so pickPhoto keeps setting it before the launch. On a successful capture I point it at that capture's URI before calling handlePhoto, so both agree. If the stack is empty when a result arrives, for instance after the host has been recreated, the picker falls back on picUri, which is what it uses today. In that situation only the latest target can be known.

Replaying the first example, the stack holds b.jpg over a.jpg. The cancelled result removes b.jpg, and the successful one removes a.jpg and passes it to handlePhoto. When both succeed, handlePhoto gets b.jpg and then a.jpg, whatever cropping did to picUri in between. Two crops open at once would probably still share picUri in the superclass; that is a separate matter, and this change concerns only which photo a capture hands on.

Tests should pin down both sequences, checking the argument of handlePhoto each time. They should also cover a second launch that throws while the first is pending, after which the first result must still yield a.jpg. A plain single capture, a result on an empty stack with picUri set, and a cancelled result under another request code complete the set, since those three have to behave as they do now.

@@ -1,8 +1,8 @@
 /*
- * Takes a new photo with the system camera. pickPhoto checks storage, names a file, stores its URI
- * in picUri and asks the camera to write there via EXTRA_OUTPUT under request code 1.
- * onActivityResult then passes the stored picUri to handlePhoto, because the image lands in that
- * file rather than in the returned intent. Other request codes go to PhotoPicker.
+ * Takes a new photo with the system camera. pickPhoto checks storage, names a file, records its URI
+ * as the newest pending capture and asks the camera to write there via EXTRA_OUTPUT under request
+ * code 1. onActivityResult then passes the newest pending URI to handlePhoto, because the image
+ * lands in that file rather than in the returned intent. Other request codes go to PhotoPicker.
  */
 package com.britevik.takephoto;
 
@@ -15,7 +15,16 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CameraPicker extends PhotoPicker {
+
+    /**
+     * Target URIs of the captures still waiting for a result, newest first. A camera opened over
+     * another one finishes before it, so the next result belongs to the newest entry.
+     */
+    private final Deque<Uri> pendingCaptures = new ArrayDeque<Uri>();
 
     public CameraPicker(Activity activity, View ivTarget, TakePhotoCallback callback) {
         super(activity, ivTarget, callback, false);
@@ -43,9 +52,9 @@
             if (DocumentUriUtils.checkSDCard()) {
                 prepareDirectory();
                 String fileName = createFileName();
-                // picUri must be set before launching, since the result handler reads it instead
-                // of the returned intent.
-                picUri = getUriForName(fileName);
+                // The target must be recorded before launching, since the result handler reads it
+                // instead of the returned intent.
+                beginCapture(getUriForName(fileName));
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes to the URI getOutputUri builds for the same file that picUri
                 // names.
@@ -62,7 +71,9 @@
             }
         }
         catch (ActivityNotFoundException ex) {
-            // Thrown when no installed activity handles the capture intent.
+            // Thrown when no installed activity handles the capture intent. No result will follow,
+            // so the entry recorded for this launch is dropped.
+            finishCapture();
             callback.onError(TakePhotoError.ACTIVITY_NOT_FOUND);
         }
     }
@@ -78,15 +89,32 @@
         launchCrop(picUri);
     }
 
+    /**
+     * Records uri as the target of the capture about to be launched.
+     */
+    private void beginCapture(Uri uri) {
+        pendingCaptures.push(uri);
+        picUri = uri;
+    }
+
+    /**
+     * Removes the newest pending capture and returns its target. Falls back to picUri when nothing
+     * is pending, for instance after the host was recreated.
+     */
+    private Uri finishCapture() {
+        return pendingCaptures.isEmpty() ? picUri : pendingCaptures.pop();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) {
-            // Cancelled captures are ignored with no callback.
-            return;
-        }
         if (requestCode == 1) {
-            handlePhoto(picUri);
-        } else {
+            // A cancelled capture uses up its entry too, but is ignored with no callback.
+            Uri captureUri = finishCapture();
+            if (resultCode == Activity.RESULT_OK) {
+                picUri = captureUri;
+                handlePhoto(captureUri);
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
